The product detail screen can only ever show a two-review preview, and the recommended list always asks the server for everything in one oversized page. Both numbers are fixed inside the request code, so a screen that wants a longer preview (say five reviews) or a bounded recommendation strip has no way to ask for it. Callers should be able to choose how many reviews the preview loads and how many recommendations the first page holds. Anything that does not choose must keep getting exactly what it gets today: two reviews and the whole recommended list.

The presenter builds four requests for the detail screen. Two of them have their page sizes written in as string literals. The review request sends "pageNo" as "1" and "pageSize" as "2", and the comment above it says plainly that this is a preview of at most two reviews. The recommended request sends "pageNo" as "1" and "pageSize" as "999999999", which its comment explains is a way of asking for the whole recommended list in a single page. The class header repeats the first of these as "a two-review preview". Neither value can be changed by anything outside these methods.

That is a gap in the screen's own job rather than a bug. Two reviews and "everything" are sensible defaults. But the presenter is the only place that knows how these requests are shaped, so a detail screen that wants a different preview length, or wants to cap a long recommendation list, cannot get it without copying the request code. The activity gets its own presenter from initPresenter, which returns a new GoodsDetailsPresenter. That makes a per-presenter setting a natural fit: each detail screen configures the instance it owns.

I want two settings, both ints: the review preview size and the recommended page size. Each lives in a private field that starts at a public default constant, 2 and 999999999. Each gets a setter and a getter. The setter accepts any positive value, and zero or a negative value resets the field to its default. Resetting is kindler than throwing. A screen that computes a size and gets 0 is better served by the old behaviour than by a crash, and "pass 0 to go back to the default" is easy to document in the setter's Javadoc. 999999999 fits comfortably in an int, so the default can be expressed as an int constant without any change in what goes over the wire.

The requests then send String.valueOf of the field instead of the literal. For the defaults this produces the very same strings as today, "2" and "999999999", so the server sees identical parameters unless a caller opts in. That matters because I must not change what the backend receives for existing screens. The parameter names "pageNo" and "pageSize" stay, and "pageNo" stays "1" in both requests.

One alternative the code suggests is adding overloads like getGoodsTalkList(id, size). I prefer the settings. The view calls these methods from several places, probably on first load and on refresh. A size passed per call would have to be repeated at every call site and could drift between them. A setting configured once keeps each screen consistent. It also leaves the existing getGoodsTalkList(String) and getRecommendGoodsList(String) signatures untouched. That matters because the activity implements GoodsDetailsView and calls into this presenter; I can't see how it calls these methods, but existing calls must keep working unchanged.

Another option is to expose the page number for reviews as well and build real paging. That would need a way to append pages in the view. GoodsDetailsView only offers setGoodsTalkList, which replaces the list, and that interface belongs to other files. So this change is about sizes only: both requests still ask for page 1. For recommendations, a smaller size therefore means "the first N recommendations", and I say so in the comment next to the request.

The settings are not cleared in onDetach. onDetach only drops the view reference after the superclass has run. A screen may well configure sizes before the presenter is attached, and clearing them on detach would silently undo that. The header comment will say that the sizes stay set across attach and detach, so nobody expects otherwise.

The values are read when the request map is built. If a caller changes a size while a request is in flight, that request still uses the old size and the next one uses the new size. That is the expected behaviour and needs no special handling. The review response is still passed to setGoodsTalkList as is, with no size check, and I keep it that way. Trimming the list client-side would change today's behaviour if the server ever returns more than requested, and that is not what this option is about.

Take the default case first. A screen that never touches the settings calls getGoodsTalkList("42"). Today that map gets "pageNo"="1" and "pageSize"="2". With the new lines, mTalkPreviewSize is still 2 and String.valueOf gives "2", so the map is identical. getRecommendGoodsList sends "pageSize"="999999999" today, and with the new lines it sends String.valueOf(999999999), which is the same "999999999".

Now a screen that calls setTalkPreviewSize(5) and setRecommendPageSize(10) before loading. The review request carries "pageSize"="5" and the recommended request carries "pageSize"="10", both with "pageNo"="1". If the screen later calls setTalkPreviewSize(0) or setTalkPreviewSize(-3), the field goes back to 2 and the next review request sends "2" again. The same holds for the recommended size and 999999999.

Several comments become false or incomplete and need mending. The class header's "a two-review preview" becomes "a short review preview", plus a sentence naming both defaults and saying that callers can change them. The comment above the review request no longer says the page size is 2. It says the page size is the configured preview size, 2 unless changed, and still makes clear that this is a preview rather than the full list. The comment above the recommended page size now ties 999999999 to the default and describes what a smaller value does. The short Chinese Javadocs on the two request methods each gain a line pointing at the size that governs them, in the same style as the rest of the file.

The new members sit where a reader expects them. The constants and fields go next to mGoodsDetailsView at the top of the class. The setters and getters follow onDetach, before the request methods that use them. The setter Javadocs state the reset-to-default rule. The constants are public so a screen can refer to the default explicitly, for example to show "2" in a label or to restore it deliberately.

A test should pin down three things. With a fresh presenter, the maps built by getGoodsTalkList and getRecommendGoodsList carry "2" and "999999999". After setting 5 and 10, they carry "5" and "10". After setting 0 or a negative number, the getters return the defaults and the maps carry the default strings again. It is also worth asserting that "pageNo" stays "1" in both maps, and that the configured sizes survive an onDetach followed by onAttach.

Nothing else in the file changes. getGoodsDetails and getMoreSales do not page and are untouched. The error listeners, labels, URLs and request tags stay exactly as they are, and no import is needed, since String.valueOf comes from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Loads what the attached GoodsDetailsView shows: the product itself, a two-review preview, a
- * recommended list and the "more offers" target. Each method posts the token map plus its own
+ * Loads what the attached GoodsDetailsView shows: the product itself, a short review preview, a
+ * recommended list and the "more offers" target. The preview size (two reviews by default) and
+ * the recommended page size (large enough for the whole list by default) can be changed by the
+ * caller and stay set across attach and detach. Each method posts the token map plus its own
  * fields, tags the request with the view's tag and passes the parsed data to a view setter.
  * getMoreSales differs: it opens either a browser or WebViewActivity from the supplied activity.
  * GoodsListPresenter's attach and detach run first, and every method does nothing when no view is
@@ -33,7 +35,24 @@
 
 public class GoodsDetailsPresenter extends GoodsListPresenter {
 
+	/**
+	 * 商品评价预览默认条数
+	 */
+	public static final int DEFAULT_TALK_PREVIEW_SIZE = 2;
+
+	/**
+	 * 推荐商品默认每页条数，足够大以便一次取回全部推荐
+	 */
+	public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 999999999;
+
 	protected GoodsDetailsView mGoodsDetailsView;
+
+	// Number of reviews requested by getGoodsTalkList. It stays at the default until a caller
+	// changes it and is not cleared by onDetach.
+	private int mTalkPreviewSize = DEFAULT_TALK_PREVIEW_SIZE;
+
+	// Page size requested by getRecommendGoodsList. The default asks for the whole list at once.
+	private int mRecommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -49,6 +68,38 @@
 		if (mGoodsDetailsView != null) {
 			mGoodsDetailsView = null;
 		}
+	}
+
+	/**
+	 * 设置商品评价预览条数
+	 *
+	 * @param size 大于0时生效，否则恢复默认的2条
+	 */
+	public void setTalkPreviewSize(int size) {
+		mTalkPreviewSize = size > 0 ? size : DEFAULT_TALK_PREVIEW_SIZE;
+	}
+
+	/**
+	 * 获取商品评价预览条数
+	 */
+	public int getTalkPreviewSize() {
+		return mTalkPreviewSize;
+	}
+
+	/**
+	 * 设置推荐商品每页条数（只请求第1页）
+	 *
+	 * @param size 大于0时生效，否则恢复默认值，即一次取回全部推荐
+	 */
+	public void setRecommendPageSize(int size) {
+		mRecommendPageSize = size > 0 ? size : DEFAULT_RECOMMEND_PAGE_SIZE;
+	}
+
+	/**
+	 * 获取推荐商品每页条数
+	 */
+	public int getRecommendPageSize() {
+		return mRecommendPageSize;
 	}
 
 	/**
@@ -84,15 +135,17 @@
 
 	/**
 	 * 获取商品评价
+	 *
+	 * 条数由 setTalkPreviewSize 决定，默认2条
 	 */
 	public void getGoodsTalkList(String id) {
 		if (mGoodsDetailsView != null) {
 			Map<String, String> map = API.getUserTokenMap();
 			map.put("id", id);
-			// Only page 1 with a page size of 2 is requested, so this loads a preview of at most
-			// two reviews, not the full list.
+			// Only page 1 is requested, with the configured preview size as page size (2 unless a
+			// caller changed it), so this loads a short preview of the reviews, not the full list.
 			map.put("pageNo", "1");
-			map.put("pageSize", "2");
+			map.put("pageSize", String.valueOf(mTalkPreviewSize));
 			// The current user id is sent as likeUser along with the product id.
 			map.put("likeUser", API.getUserId());
 			ZmStringRequest request = new ZmStringRequest("https://api.totoro.example/jeesite/app/lcat/goods/goodsComment", map,
@@ -110,6 +163,8 @@
 
 	/**
 	 * 获取推荐商品列表
+	 *
+	 * 每页条数由 setRecommendPageSize 决定，默认一次取回全部
 	 */
 	public void getRecommendGoodsList(String id) {
 		if (mGoodsDetailsView != null) {
@@ -117,9 +172,9 @@
 			map.put("longitude", "" + MyApplication.longitude);// 用户经度
 			map.put("latitude", "" + MyApplication.latitude);// 用户纬度
 			map.put("pageNo", "1");
-			// A page size of 999999999 on page 1 asks for the whole recommended list in a single
-			// page.
-			map.put("pageSize", "999999999");
+			// With the default page size of 999999999, page 1 asks for the whole recommended list
+			// in a single page. A smaller configured size limits the list to its first page.
+			map.put("pageSize", String.valueOf(mRecommendPageSize));
 			map.put("area", MyApplication.local_city_id);
 			map.put("userId", API.getUserId());
 			map.put("isTop", "1");
